The SPED Fiscal reader fails badly on files that break the record layout. A 0005, 0100 or C100 line before the 0000 line, or a file with no 0000 line, ends in a bare NullPointerException that names neither line nor register. A second 0000 line silently replaces the company. A 0220 conversion whose unit no 0190 line declared is dropped without notice. A C100 whose participant code has no 0150 line gets a blank emitter or recipient. Each of these should stop the import with a clear error that names the line position and the register.

The reader works in one pass. It dispatches each line on its register code to a handler, and the handlers lean on pointers set by earlier lines. The handlers for 0005 and 0100 dereference `currentEmpresa` directly, and so does the C100 handler. After the loop, `read` calls `currentEmpresa.getPessoa()` without any check. The 0220 handler adds to `currentProduto.getConversoes()`. The field comments state the ordering these rely on, but nothing enforces it. When the order is wrong, the failure is either a NullPointerException deep inside a handler or a silent loss of data.

The silent cases worry me more than the crashes. In `readProdutoFatConv`, a unit that no earlier 0190 line declared just skips the `if (found.isPresent())` block, and the conversion disappears. In `readDocumentoNFe`, `findParticipante(codParticipante)` falls back to `new DTOPessoa()`. A C100 pointing at a participant code that was never declared then produces a document whose emitter or recipient is an empty person. The consumer downstream cannot tell that anything went wrong.

A second 0000 line in one file is also accepted without complaint. `readEmpresa` builds a new `DTOEmpresa` and adds the person to `participantes` again. Every later 0005, 0100 and C100 then attaches to the new company, while the returned result describes only the last one.

I want one kind of failure for all of these: a checked exception that carries the position of the line and its register code, with a message built from both. I am defining it as a public static nested class next to the fields. It extends `Exception`, exposes `getLinha` and `getRegistro`, and formats messages as "Line N (register XXXX): …". For a whole-file problem it uses line 0, and the message then starts with "Register XXXX: …". A checked type forces every handler that can raise it to say so. That fits, because `readLine` already declares `ExceptionParseObject`, and `read` declares `throws Exception`, so the command-line entry point and the tests that call `new SpedFiscalReader().read(...)` keep compiling.

I am not wrapping the `ExceptionParseObject` that numeric and date fields throw. I don't know how that type is built, and tests may already expect it. Parse failures therefore keep their current type and behaviour. The comment in `readProduto` about `asDouble` aborting the read stays true.

To know the line position, `read` counts the entries it loops over, starting at 1, and stores the count in a `currentLine` field that the handlers read when they fail. That count follows the list from `getLines`. It probably matches the physical line as long as the text tool keeps one entry per line, and that still has to be checked.

The pointers have to belong to a single read. Otherwise "no 0000 yet" cannot be told apart from "0000 from a previous file". So `read` now clears `currentEmpresa`, `currentProduto`, `currentDocNFe` and a new `empresaLine` before the loop. The lists still accumulate across reads, exactly as the class documentation says. What changes is that a 0220 or C100 line can no longer fall back on a product or company from an earlier read on the same instance.

For the company I am adding a small `requireEmpresa(String registro)` helper. It returns `currentEmpresa` or throws with the current line and the given register. `readEmpresaEnd`, `readEmpresaCont` and `readDocumentoNFe` call it first and then use the returned local in place of the field. I chose this over scattering null checks because all three share the same rule and the same message, and `read` needs its own whole-file check after the loop anyway. `readEmpresa` itself rejects a 0000 line when a company is already open, and the message names the line that opened the first one, which is why `empresaLine` is recorded.

For 0220 there are two checks. No `currentProduto` means the conversion has no parent 0200, and that is now an error before any field is parsed. An unknown unit is now an error naming the sigla, where before the conversion was dropped. The lookup itself stays the same: the first 0190 unit with a matching sigla, and the conversion still goes on the most recent product. Because `unidadeMedida` accumulates across reads, units declared in a previous file on the same instance still count as declared. That matches how the lists behave today.

For C100 I am splitting the lookup by code into `findParticipanteByCodigo`, which returns an `Optional`. The existing `findParticipante(String)` keeps its contract by delegating with `orElseGet(DTOPessoa::new)`. A code that carries data (by `TMethods.isStrWithData`) but matches no participant is rejected. An empty code keeps today's result: whatever the lookup finds, or else a blank person. I avoid `participantes.contains` for this test because I don't know how `DTOPessoa` defines equality, and a fresh blank person might compare equal to some stored one. The resolved person is computed once and used for whichever role IND_EMIT gives it, so the emitter and recipient logic is unchanged. Company and accountant still carry no code, so a C100 that names either of them by a code that no 0150 line declared fails.

Two examples. First, a file whose first entry is a 0005 line. Today `readEmpresaEnd` throws a NullPointerException at `currentEmpresa.getPessoa()`. Afterwards the failure reads "Line 1 (register 0005): the 0000 line must come before this register". Second, a file with 0000, a 0200 for a product, then "0220|CX|12|" with no 0190 for CX. Today `read` returns that product with no conversion. Afterwards it throws "Line 3 (register 0220): unit "CX" was not declared by an earlier 0190 line". An empty input or a file with no 0000 now fails with "Register 0000: the file has no 0000 line, so it has no company" where today it fails with a NullPointerException.

The comments that become false need mending: the two field comments, the javadocs of `readEmpresaEnd`, `findParticipante(String)` and `readDocumentoNFe`, and the example in `readProdutoFatConv` that says a 0220 before its 0190 adds nothing. The `readLine` signature gains the new exception. So do `readEmpresa`, `readEmpresaEnd`, `readEmpresaCont`, `readProdutoFatConv` and `readDocumentoNFe`.

Tests should cover each rule. There should be a case for 0005, for 0100 and for C100 before 0000, each checking the line position and register through the getters. There should also be cases for a file without 0000 (line 0) and a second 0000 line, with a message naming the first. The 0220 cases should cover a missing product and an undeclared unit. The C100 cases should show that an undeclared code is rejected and an empty code still yields a document. One test should read two valid files with one instance and show that the second read's company comes from its own 0000 line. Finally, a well-formed file must give exactly the result it gives today.

@@ -66,17 +66,63 @@
     private final List<DTONaturezaOperacao> naturezasOperacao = new LinkedList<>();
 
     /**
-     * Last product read; each 0220 line adds its conversion to this product, so conversion lines
-     * must follow their 0200 line.
+     * Last product read in the current read; each 0220 line adds its conversion to this product,
+     * and a 0220 line with no 0200 line before it in the same read is rejected.
      */
     private DTOProduto currentProduto;
     /**
-     * Set by the 0000 line and dereferenced without a null check in read, readEmpresaEnd,
-     * readEmpresaCont and readDocumentoNFe, so that line must come before all of them.
+     * Set by the 0000 line of the current read and cleared when a read starts. The 0005, 0100 and
+     * C100 handlers obtain it through requireEmpresa, so a line of those registers that comes before
+     * the 0000 line is rejected, and read rejects a file that has no 0000 line at all.
      */
     private DTOEmpresa currentEmpresa;
 
     private DTODocumentoNFe currentDocNFe;
+
+    /**
+     * Position of the line being handled, counted from 1 over the lines returned by the text
+     * reader; used only to point layout errors at their line.
+     */
+    private int currentLine;
+    /**
+     * Position of the 0000 line that set currentEmpresa in the current read, or 0 while none has
+     * been seen; a second 0000 line is rejected with a reference to this one.
+     */
+    private int empresaLine;
+
+    /**
+     * Thrown when the lines of a SPED Fiscal file break the order or the references that the layout
+     * requires, such as a 0005 line before the 0000 line or a C100 document naming a participant
+     * code that no 0150 line declared. Carries the line position and the register code so callers
+     * can point the user to the offending line.
+     */
+    public static class SpedFiscalLayoutException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int linha;
+        private final String registro;
+
+        public SpedFiscalLayoutException(int linha, String registro, String message) {
+            super(linha > 0
+                    ? "Line " + linha + " (register " + registro + "): " + message
+                    : "Register " + registro + ": " + message);
+            this.linha = linha;
+            this.registro = registro;
+        }
+
+        /**
+         * Position of the offending line counted from 1, or 0 when the error concerns the whole
+         * file.
+         */
+        public int getLinha() {
+            return linha;
+        }
+
+        public String getRegistro() {
+            return registro;
+        }
+    }
 
     @Override
     public DTODataRead read(InputStream stream) throws Exception {
@@ -85,10 +131,26 @@
         ToolTextFileReader tool = new ToolTextFileReader(stream, '|');
         List<TextLineReader> data = tool.getLines();
 
+        // The current pointers belong to one file: they start empty on every read so that a 0005,
+        // 0100, 0220 or C100 line never falls back on a company or product from an earlier read on
+        // this instance. The lists still accumulate, as the class documentation says.
+        currentEmpresa = null;
+        currentProduto = null;
+        currentDocNFe = null;
+        empresaLine = 0;
+
         // Lines are handled in file order, which matters because handlers use the current company
-        // and product set by earlier lines.
+        // and product set by earlier lines. Each line is numbered from 1 so that layout errors can
+        // name it.
+        currentLine = 0;
         for (TextLineReader line : data) {
+            currentLine++;
             readLine(line);
+        }
+
+        // Without a 0000 line there is no company to return as the emitter.
+        if (currentEmpresa == null) {
+            throw new SpedFiscalLayoutException(0, EMPRESA, "the file has no 0000 line, so it has no company");
         }
 
         DTODataRead d = new DTODataRead();
@@ -108,7 +170,7 @@
 
     }
 
-    private void readLine(TextLineReader line) throws ExceptionParseObject {
+    private void readLine(TextLineReader line) throws ExceptionParseObject, SpedFiscalLayoutException {
 
         // Field 0 is the register code; a code with no case below, such as any C-block register
         // other than C100, is skipped silently.
@@ -265,16 +327,26 @@
 
     }
 
-    private void readProdutoFatConv(TextLineReader line) throws ExceptionParseObject {
+    private void readProdutoFatConv(TextLineReader line) throws ExceptionParseObject, SpedFiscalLayoutException {
+        // A conversion belongs to the product of the 0200 line above it; without one there is no
+        // product to attach it to.
+        if (currentProduto == null) {
+            throw new SpedFiscalLayoutException(currentLine, PRODUTO_FAT_CONV,
+                    "a 0220 line must follow the 0200 line of its product");
+        }
+
         String unidade = line.getReg(1).asString();
         double fatConv = line.getReg(2).asDouble();
         String codBarra = line.getReg(3).asString();
 
-        // Resolves the unit by sigla against the 0190 lines read so far; when none matches, the
-        // conversion is dropped with no error. For example, a 0220 line for "CX" that appears
-        // before its 0190 line adds nothing.
+        // Resolves the unit by sigla against the 0190 lines read so far. A unit that no earlier 0190
+        // line declared is rejected instead of dropping the conversion; for example, a 0220 line for
+        // "CX" that appears before its 0190 line fails with the position of the 0220 line.
         Optional<DTOUnidadeMedida> found = unidadeMedida.stream().filter(i -> TMethods.isEquals(i.getSigla(), unidade)).findFirst();
-        if (found.isPresent()) {
+        if (!found.isPresent()) {
+            throw new SpedFiscalLayoutException(currentLine, PRODUTO_FAT_CONV,
+                    "unit \"" + unidade + "\" was not declared by an earlier 0190 line");
+        } else {
             DTOUnidadeMedidaConversao conv = new DTOUnidadeMedidaConversao();
             conv.setCodBarras(codBarra);
             conv.setFatorConversao(fatConv);
@@ -319,7 +391,14 @@
         centrosCusto.add(dto);
     }
 
-    private void readEmpresa(TextLineReader line) {
+    private void readEmpresa(TextLineReader line) throws SpedFiscalLayoutException {
+        // A file opens exactly one company; a second 0000 line would silently replace the company
+        // that the earlier 0005, 0100 and C100 lines were attached to.
+        if (currentEmpresa != null) {
+            throw new SpedFiscalLayoutException(currentLine, EMPRESA,
+                    "a second 0000 line was found; the company was already opened at line " + empresaLine);
+        }
+
         // Fields 1 to 4 are not read; the person data starts at field 5.
         String nome = line.getReg(5).asString();
         String cnpj = line.getReg(6).asString();
@@ -341,6 +420,7 @@
         pes.setEndereco(end);
 
         currentEmpresa = new DTOEmpresa();
+        empresaLine = currentLine;
         currentEmpresa.setPessoa(pes);
         currentEmpresa.setIndAtividade(indAtividade);
         currentEmpresa.setIndPerfil(indPerfil);
@@ -363,10 +443,13 @@
     }
 
     /**
-     * Fills the trade name and the address that readEmpresa attached, so it must follow the 0000
-     * line; the UF and municipality set there stay, and field 8 is discarded.
-     */
-    private void readEmpresaEnd(TextLineReader line) {
+     * Fills the trade name and the address that readEmpresa attached; a 0005 line with no 0000
+     * line before it in the same read is rejected with a layout error. The UF and municipality set
+     * there stay, and field 8 is discarded.
+     */
+    private void readEmpresaEnd(TextLineReader line) throws SpedFiscalLayoutException {
+        DTOEmpresa empresa = requireEmpresa(EMPRESA_END);
+
         String fantasia = line.getReg(1).asString();
 
         String cep = line.getReg(2).asString();
@@ -378,9 +461,9 @@
         line.getReg(8).asString();
         String email = line.getReg(9).asString();
 
-        currentEmpresa.getPessoa().setXFant(fantasia);
-
-        DTOPessoaEndereco end = currentEmpresa.getPessoa().getEndereco();
+        empresa.getPessoa().setXFant(fantasia);
+
+        DTOPessoaEndereco end = empresa.getPessoa().getEndereco();
         end.setCep(cep);
         end.setFone(fone);
         end.setNro(num);
@@ -397,7 +480,10 @@
      * contador and is added to participantes when new. The address fields on this line are the
      * accountant's own address.
      */
-    private void readEmpresaCont(TextLineReader line) {
+    private void readEmpresaCont(TextLineReader line) throws SpedFiscalLayoutException {
+        // The accountant is attached to the company, so a 0100 line needs the 0000 line first.
+        DTOEmpresa empresa = requireEmpresa(EMPRESA_CONTADOR);
+
         String nome = line.getReg(1).asString();
         String cpf = line.getReg(2).asString();
         line.getReg(3).asString();
@@ -422,7 +508,7 @@
         }
         pes.setXNome(nome);
 
-        currentEmpresa.setContador(pes);
+        empresa.setContador(pes);
         if (!participantes.contains(pes)) participantes.add(pes);
 
         // The new address replaces any earlier one on that person, including the company's when
@@ -465,26 +551,48 @@
 
     /**
      * Matches only the code that readParticipante sets; the company and the accountant get no code
-     * here, so a C100 code that names no 0150 line yields a blank person that is never added to
-     * participantes.
+     * here, so a code that names no 0150 line yields a blank person that is never added to
+     * participantes. readDocumentoNFe rejects such codes when they carry data.
      */
     private DTOPessoa findParticipante(String codParticipante) {
 
-        Optional<DTOPessoa> found = participantes.stream().filter(i -> TMethods.isEquals(i.getCodigo(), codParticipante)).findFirst();
-
-        return found.isPresent()
-                ? found.get()
-                : new DTOPessoa();
-
+        return findParticipanteByCodigo(codParticipante).orElseGet(DTOPessoa::new);
+
+    }
+
+    /**
+     * Returns the first participant whose code equals the given one, or an empty Optional when no
+     * 0150 line read so far declared it.
+     */
+    private Optional<DTOPessoa> findParticipanteByCodigo(String codParticipante) {
+
+        return participantes.stream().filter(i -> TMethods.isEquals(i.getCodigo(), codParticipante)).findFirst();
+
+    }
+
+    /**
+     * Returns the company opened by the 0000 line of the current read. A line whose handler needs
+     * the company and comes before that 0000 line is rejected with its position and register.
+     */
+    private DTOEmpresa requireEmpresa(String registro) throws SpedFiscalLayoutException {
+        if (currentEmpresa == null) {
+            throw new SpedFiscalLayoutException(currentLine, registro,
+                    "the 0000 line must come before this register");
+        }
+        return currentEmpresa;
     }
 
     /**
      * Handles a C100 document. Field 21 is not read. Only the key, participant, emission date,
      * model and the company as emitter (IND_EMIT 0) or recipient (IND_EMIT 1, issued by the
      * participant) are stored, although the other fields are still parsed. A value that fails to
-     * parse there throws ExceptionParseObject.
-     */
-    private void readDocumentoNFe(TextLineReader line) throws ExceptionParseObject {
+     * parse there throws ExceptionParseObject. The document needs the company from an earlier 0000
+     * line, and a participant code with data must name a 0150 line read before it; otherwise a
+     * layout error names the line.
+     */
+    private void readDocumentoNFe(TextLineReader line) throws ExceptionParseObject, SpedFiscalLayoutException {
+        DTOEmpresa empresa = requireEmpresa(NOTA_FISCAL_C100);
+
         Short indOperacao = line.getReg(1).asShort();
         Short indEmitente = line.getReg(2).asShort();
         String codParticipante = line.getReg(3).asString();
@@ -514,14 +622,23 @@
         Double vlrCofinsSt = line.getReg(28).asDouble();
         Double vlrIss = line.getReg(29).asDouble();
 
+        // An empty participant code keeps the previous result, a blank person when nothing
+        // matches; a code with data that no earlier 0150 line declared is a broken reference.
+        Optional<DTOPessoa> declarado = findParticipanteByCodigo(codParticipante);
+        if (TMethods.isStrWithData(codParticipante) && !declarado.isPresent()) {
+            throw new SpedFiscalLayoutException(currentLine, NOTA_FISCAL_C100,
+                    "participant code \"" + codParticipante + "\" was not declared by an earlier 0150 line");
+        }
+        DTOPessoa participante = declarado.orElseGet(DTOPessoa::new);
+
         DTODocumentoNFe d = new DTODocumentoNFe();
         d.setChaveNFe(chaveDoc);
         // Example: IND_EMIT 1 with participant code "F1" makes the 0150 person coded F1 the
         // emitter and the company the recipient. IND_EMIT 0, a null value or any other number
         // reverses the roles.
-        d.setDestinatario(indEmitente != null && indEmitente == 1 ? currentEmpresa.getPessoa() : findParticipante(codParticipante));
+        d.setDestinatario(indEmitente != null && indEmitente == 1 ? empresa.getPessoa() : participante);
         d.setDhEmi(dataEmissaoDoc);
-        d.setEmissor(indEmitente != null && indEmitente == 1 ? findParticipante(codParticipante) : currentEmpresa.getPessoa());
+        d.setEmissor(indEmitente != null && indEmitente == 1 ? participante : empresa.getPessoa());
         d.setModeloDoc(codModDoc);
         // The layout version is fixed by the constant for every document and is not taken from the
         // line.
